Images over the 2000 pixel limit come out much smaller than the limit requires: a 4032x3024 photo ends up at 1008x756, so detail is lost before upload. Photos with a mirrored EXIF orientation also stay mirrored or sideways when they should be turned by EXIF.

An oversized image should end with its longer side at 2000 pixels, and all eight EXIF orientations should come out upright. Smaller images keep their size and JPEG quality. The larger decode should fall back to a smaller picture when memory runs out. The number `getCompressBitmap` returns should say how many times the image shrank, rounded up, or 1 without a bitmap.

`getCompressBitmap` has one lever for size, which is `inSampleSize`. It reads the bounds, and while either side is above 2000 it adds 2 to `sampleSize` and reads the bounds again. The comment beside the loop says what the decoder does with such values: 3 is rounded down to 2. By the same rule 5 becomes 4, so each step that matters halves the picture once more. Nothing afterwards corrects a step that went too far.

A 4032x3024 photo shows the cost. At `sampleSize` 3 the bounds come back as 2016x1512, which is 16 pixels over the limit, so the loop goes on to 5 and the decoder reports 1008x756. That is what gets written as a JPEG, although 2000x1500 would have been allowed. A 4000x3000 photo stops at 3 and keeps 2000x1500, so 32 more pixels of width halve the result.

The check in front of the loop, which would set `sampleSize` to 2, does nothing. It runs before any bounds are decoded, when `outWidth` and `outHeight` are still 0. I can drop it along with the loop.

The second gap is orientation. `getExifRotation` maps three orientations to 90, 180 and 270, and everything else becomes 0. The mirrored values are real EXIF orientations, and an angle alone cannot express them. An image tagged `ORIENTATION_TRANSVERSE` is therefore left both sideways and mirrored. The two gaps belong together, because both are settled in the step that turns the decoded bitmap into the returned one.

For the size I want a coarse step followed by an exact one. The coarse step picks the largest power of two that still leaves the longer side at 2000 or more, so it no longer leans on the decoder's rounding. The exact step is a matrix scale of 2000 over the decoded longer side. For 4032x3024 the sample size is 2, the decoded bitmap is 2016x1512, and scaling gives 2000x1500. A 2400x1800 image currently drops to 1200x900; with sample size 1 and scaling it also comes out at 2000x1500.

Changing only the loop to proper powers of two would not be enough, since 4032 would still fall to 1008. Stopping one step earlier would break the 2000 limit, which callers probably rely on. Calling `Bitmap.createScaledBitmap` after the rotation would give the right size, but it would cost one more full bitmap. Since `Bitmap.createBitmap` already takes a matrix, the scale can go into the same matrix as the rotation, and one call does both.

For the orientation I return the tag itself instead of an angle and build a `Matrix` from it. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a left-to-right flip, and `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same flip. The two plain flips are scales of -1 on one axis. The order matters here: the flip has to come after the turn, so it is a `postScale`. Absent, undefined or unknown values give the identity matrix, and so does an EXIF block that raises `IOException`, which matches the current angle of 0.

The branch for `isRotate` keeps its meaning. It looks only at the shape of the bitmap and turns a tall one by -90 degrees. It merely hands over a matrix instead of a finished bitmap, so that scaling can join in. A 3024x4032 image then comes out as 2000x1500 instead of 1008x756.

The exact result has a price in memory. A 3999x2999 image has sample size 1, because half of 3999 is below 2000, so it is decoded in full. At four bytes per pixel that is about 48 MB, against about 12 MB for the half-size decode that happens now. To soften this, I recycle the decoded bitmap as soon as the transformed one exists. `createBitmap` may return its own source when there is nothing to change, so the recycling has to check identity first.

Recycling does not help when the decode itself does not fit. An `OutOfMemoryError` is not an `Exception`, so the existing catch does not stop it. I retry with twice the sample size, up to three attempts in all, and let the last error through as happens today. A picture smaller than intended is better than a crash, and the retry covers both the decode and the transformation. If the decoder returns null instead, that is an ordinary failure and leads to the existing toast.

The first half of the returned `Pair` needs care, because `compressPixel` uses it to choose between quality 100 and 95. If I kept the plain sample size, a 2400x1800 image would now report 1 and be written at 100, although it was shrunk. I therefore return the original longer side divided by the resulting one, rounded up. It is 1 when the size is unchanged and larger otherwise, even after a memory retry. For 4032x3024 it becomes 3, where the loop ends with 5 today. `ImageUploadHelper` goes through `compressPixel`, whose signature stays the same, so its call needs no change.

A few edges deserve a check. When the bounds cannot be read, they are -1, the sample size is 1, and the failed decode still ends in the toast and a null bitmap, now paired with 1. For extremely thin images, the decoded longer side is below 4000 on the first attempt, so the scale factor stays above one half. A short side of one pixel therefore rounds to 1 and never to 0, which `createBitmap` would reject.

Tests should pin the sizes with 4032x3024, 4000x3000, 2400x1800 and 1500x1000, the last one unchanged and paired with 1. For orientation, a small image with four differently coloured corners, stored under each of the eight tags, should always decode to the same corner layout. Files written for oversized images will be larger than now, so any size limit on the receiving side still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns image Uris into downscaled, upright JPEG files in the external cache, and maps paths to
- * Uris. getCompressBitmap reads the image bounds and raises the sample size until both sides fit
- * within 2000 pixels. It then decodes and rotates either by the bitmap's shape or by the EXIF
- * orientation. compressPixel writes that bitmap as prefix_millis.jpg, which deleteCacheFile later
- * removes by prefix.
+ * Uris. getCompressBitmap reads the image bounds and decodes with a power-of-two sample size that
+ * leaves the longer side at 2000 pixels or just above. One matrix then scales it down to 2000 and
+ * turns it, either by the bitmap's shape or by the EXIF orientation. compressPixel writes that
+ * bitmap as prefix_millis.jpg, which deleteCacheFile later removes by prefix.
  */
 package com.velmebex.express.amazon.util
 
@@ -26,11 +26,18 @@
 import com.velmebex.express.amazon.R
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ImageUtils {
+
+    // Longest side, in pixels, that a returned bitmap may have.
+    private const val MAX_SIDE = 2000
+
+    // Each attempt after the first one doubles the sample size.
+    private const val MAX_DECODE_ATTEMPTS = 3
 
 
     /**
@@ -70,10 +77,10 @@
     }
 
 
-    // 获取照片旋转角度
-    private fun getExifRotation(path: Uri): Int {
-        // Returns 90, 180 or 270 for the matching orientations, and 0 for all other values,
-        // mirrored ones included, and when EXIF cannot be read.
+    // 获取照片方向
+    private fun getExifOrientation(path: Uri): Int {
+        // Returns the value of the orientation tag, or ORIENTATION_NORMAL when the tag is absent
+        // or EXIF cannot be read.
         try {
             // From Android N, ExifInterface can read a stream from the content resolver; older
             // versions need a file path.
@@ -85,51 +92,114 @@
                     ExifInterface(it)
                 }
             }
-            val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270
-            }
+            return ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     // 高度大于宽度时逆时针旋转90度
-    private fun rotateIfLandscape(originBitmap: Bitmap): Bitmap {
-        // A 1500x2000 bitmap comes back as 2000x1500, while a 2000x1500 one is copied without
-        // rotation.
-        val matrix = Matrix().apply {
+    private fun landscapeMatrix(originBitmap: Bitmap): Matrix {
+        // Turns a 1500x2000 bitmap into 2000x1500 and leaves a 2000x1500 one as it is.
+        return Matrix().apply {
             setRotate(if (originBitmap.height > originBitmap.width) -90f else 0f)
         }
-        return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true)
-    }
-
-
-    // 拍照旋转角度
-    private fun rotateBitmap(angle: Int, originBitmap: Bitmap): Bitmap {
-        val matrix = Matrix().apply { postRotate(angle.toFloat()) }
-        return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true) // 创建新的图片
-    }
-
-
-    /**
-     * Quality is 100 when no subsampling was used (sampleSize 1) and 95 otherwise. Returns null if
+    }
+
+
+    // 按EXIF方向摆正照片
+    private fun exifMatrix(orientation: Int): Matrix {
+        // Normal, undefined and unknown values give the identity matrix.
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+
+    // Largest power of two that leaves the longer side at MAX_SIDE or more: 2 for 4032, 1 for 3999.
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+
+    // How many times smaller the bitmap is than the stored image, rounded up.
+    private fun reductionOf(longSide: Int, bitmap: Bitmap): Int {
+        val resultSide = maxOf(bitmap.width, bitmap.height)
+        return ((longSide + resultSide - 1) / resultSide).coerceAtLeast(1)
+    }
+
+
+    // 缩放到最大边长并应用变换
+    private fun transformBitmap(originBitmap: Bitmap, matrix: Matrix): Bitmap {
+        val longSide = maxOf(originBitmap.width, originBitmap.height)
+        if (longSide > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        val result = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true)
+        // createBitmap may return its source when there is nothing to change.
+        if (result !== originBitmap) {
+            originBitmap.recycle()
+        }
+        return result
+    }
+
+
+    /**
+     * Decodes and transforms the image. When memory runs out, it starts again with twice the
+     * sample size; the last attempt lets the OutOfMemoryError through.
+     */
+    private fun decodeTransformed(
+        fileDescriptor: FileDescriptor?,
+        sampleSize: Int,
+        attemptsLeft: Int = MAX_DECODE_ATTEMPTS,
+        matrixFor: (Bitmap) -> Matrix
+    ): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        try {
+            val rawBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                ?: throw IOException("Image cannot be decoded")
+            return transformBitmap(rawBitmap, matrixFor(rawBitmap))
+        } catch (e: OutOfMemoryError) {
+            if (attemptsLeft <= 1) throw e
+        }
+        return decodeTransformed(fileDescriptor, sampleSize * 2, attemptsLeft - 1, matrixFor)
+    }
+
+
+    /**
+     * Quality is 100 when the image kept its size (reduction 1) and 95 otherwise. Returns null if
      * decoding or JPEG encoding fails.
      */
     fun compressPixel(filePath: Uri, cachePrefix: String, isRotate: Boolean = true): File? {
-        val (sampleSize, compressedBitmap) = getCompressBitmap(filePath, isRotate)
+        val (reduction, compressedBitmap) = getCompressBitmap(filePath, isRotate)
         if (compressedBitmap != null) {
             val compressFile =
                 File("${ExpressApplication.instance().externalCacheDir?.absolutePath}${File.separator}${cachePrefix}_${System.currentTimeMillis()}.jpg")
             val bos = BufferedOutputStream(FileOutputStream(compressFile))
             try {
-                val compressResult = compressedBitmap.compress(CompressFormat.JPEG, if (sampleSize <= 1) 100 else 95, bos)
+                val compressResult = compressedBitmap.compress(CompressFormat.JPEG, if (reduction <= 1) 100 else 95, bos)
                 bos.flush()
                 return if (compressResult) compressFile else null
             } finally {
@@ -152,41 +222,28 @@
 
 
     /**
-     * Returns the sample size used together with the bitmap, or a null bitmap after a failure
-     * toast. FileNotFoundException from opening the Uri reaches the caller.
+     * Returns how many times smaller than the stored image the bitmap is, rounded up, together
+     * with the bitmap, or 1 and a null bitmap after a failure toast. FileNotFoundException from
+     * opening the Uri reaches the caller.
      */
     @Throws(FileNotFoundException::class)
     fun getCompressBitmap(fileUri: Uri, isRotate: Boolean = true): Pair<Int, Bitmap?> {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        var sampleSize = 1
         val parcelFileDescriptor = ExpressApplication.instance().contentResolver?.openFileDescriptor(fileUri, "r")
-        if (options.outHeight > 2000 || options.outWidth > 2000) {
-            sampleSize = 2
-        }
         parcelFileDescriptor.use {
             val fileDescriptor = it?.fileDescriptor
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            // Only bounds are decoded here while sampleSize climbs 3, 5, 7. For a 4000x3000 photo,
-            // sample 3 is rounded down by the decoder to 2, which reports 2000x1500, so the loop
-            // stops at 3.
-            while (options.outHeight > 2000 || options.outWidth > 2000) {
-                sampleSize += 2
-                options.inSampleSize = sampleSize
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            }
-            options.inJustDecodeBounds = false
-            options.inSampleSize = sampleSize
-
-            // A null rawBitmap fails the non-null Bitmap parameter check and lands in this catch
-            // too.
+            // Unreadable bounds are -1, which gives sample size 1; the decoding below then fails.
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            val sampleSize = sampleSizeFor(longSide)
+
             val compressedBitmap = try {
-                val rawBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                 if (isRotate) {
-                    rotateIfLandscape(rawBitmap)
+                    decodeTransformed(fileDescriptor, sampleSize) { bitmap -> landscapeMatrix(bitmap) }
                 } else {
-                    val angle = getExifRotation(fileUri)
-                    rotateBitmap(angle, rawBitmap)
+                    val orientation = getExifOrientation(fileUri)
+                    decodeTransformed(fileDescriptor, sampleSize) { exifMatrix(orientation) }
                 }
             } catch (e: Exception) {
                 val errorMsg = ExpressApplication.instance().getString(R.string.failed)
@@ -197,7 +254,8 @@
                 }
                 null
             }
-            return Pair(sampleSize, compressedBitmap)
+            val reduction = if (compressedBitmap == null) 1 else reductionOf(longSide, compressedBitmap)
+            return Pair(reduction, compressedBitmap)
         }
     }
 
